An attendee's role, participation status and calendar user type can only be set as free text, and the only check is that the text is a legal name token. A misspelt "REQ_PARTICIPANT" is therefore stored without complaint and reaches whoever reads the calendar. Callers should be able to pick these three from named codes for the standard iCalendar values, much as the value type already works, and to state RSVP as a plain yes or no. An unknown code must raise IllegalArgumentException and leave the attribute alone. Setting by text, including non-standard tokens, must keep working unchanged.

The four attributes at issue are role, partstat, rsvp and cutype. Each has a setter that takes a String, and the class comment says that all four must pass an NMTOKEN check. That check is about the shape of the text and not its meaning: the comment in setRole says that "REQ-PARTICIPANT" passes because it is letters and a hyphen, and that a value with a space fails. Nothing there knows which roles iCalendar actually defines.

So the gap is a semantic one. If a caller writes setRole("REQ_PARTICIPANT"), the underscore is a legal name-token character, the check succeeds and the wrong word is stored. setPartstat("ACCEPT") goes the same way, where the standard word is "ACCEPTED". The mistake probably surfaces only when some calendar client reads the output and treats the value as unknown, which is a long way from the line that caused it.

The class already has a pattern for this. The value attribute is set from an int code: its class comment says that it accepts only code 1 and stores "CALADR", and there is a public constant for that code. Extending the same idea to role, partstat and cutype means that a caller who knows the class has nothing new to learn. The compiler then catches a misspelt constant name, which it cannot do for a misspelt string.

I considered tightening the String setters so that they reject anything outside the standard words. That would be wrong here. iCalendar allows experimental and registered tokens for these parameters, so a value like "X-OBSERVER" is legitimate, and callers that pass such tokens today would start to get exceptions. The text form has to stay as permissive as it is, so the new form must sit beside it as an overload.

An enum per attribute would give stronger typing than ints. With plain ints, setRole(CUTYPE_GROUP) compiles and, since that code is 2, stores "REQ-PARTICIPANT". I accept that weakness because the class already speaks in int codes, and a second convention for three attributes out of a dozen would be more confusing than helpful. The prefixes ROLE_, PARTSTAT_ and CUTYPE_ make such a mix-up easy to see at the call site.

For the mapping I keep one private array of names per attribute, in the same order as the codes, and index it with code - 1. A switch with a branch per name would also work, but sixteen branches across three setters is a lot of text for a lookup. The cost is that order now matters, so the comment above each group of constants says that the codes follow the array's order.

Each code setter checks its range first and throws IllegalArgumentException with the offending number in the message. After that it hands the name to the String setter of the same attribute rather than storing it directly. That keeps one path into each attribute, and the NMTOKEN check still applies to everything that goes in. All the names in the arrays are letters and hyphens, so by the rule described in setRole they pass.

Taking role as the example, setRole(ROLE_REQ_PARTICIPANT) passes 2, which lies between 1 and 4, picks the second name and stores "REQ-PARTICIPANT". setRole(5) throws with "Unknown role code: 5" before anything is stored, so an earlier role survives; setRole(0) fails likewise at the lower end. Today neither call compiles, because only a String is accepted. setRole("REQ_PARTICIPANT") gives what it gives now, the misspelt text stored as is, since that path is deliberately untouched.

RSVP has only two standard values, so a code table would be silly and a boolean is the natural argument. setRsvp(true) stores "TRUE" and setRsvp(false) stores "FALSE". Today a caller holding a boolean has to convert it, and the obvious String.valueOf(true) gives lower-case "true", which passes the token check and is stored in that spelling. The String setter goes on interpreting nothing, as its comment says, so that comment stays true.

Participation status has one wrinkle. "COMPLETED" and "IN-PROCESS" make sense only for to-dos, while the other five names also apply to events. An Attendee can be handed to Vtodo through addNode and to Vfreebusy through setAttendee, and when the status is set it may not belong to either yet. I therefore offer all seven names, say in a comment which two are for to-dos, and do not try to enforce the pairing here.

Overloading raises the question of source compatibility. A call with a String still resolves to the String setter, and so does a literal null, since null converts to neither int nor boolean. Serialization needs a look too: the class implements Externalizable, and new public members alter the version id that Java computes by default. I have to check whether this class or a base class pins that id and whether anyone keeps serialized attendees across releases; if they do, the old id should be declared before release. The attribute names and the text stored under them do not change.

Tests should walk every constant of the three groups and compare the getter's result with the literal standard name, since that is what catches an array that has slipped out of step with its codes. They should also try 0 and one past the last code for each attribute, after setting a valid value, and assert both the exception and the surviving value. For RSVP, both booleans need pinning to their upper-case text. Finally, a token such as "X-OBSERVER" passed as text should still be accepted, so that nobody later narrows that path by accident.

@@ -2,8 +2,10 @@
  * Represents the "attendee" element, which carries text data and a set of string attributes.
  * Language, cn, member, delegated-to, delegated-from and sent-by are stored as given. Role,
  * partstat, rsvp and cutype must pass an NMTOKEN check, and dir must name an entity declared in
- * the DTD. The value attribute accepts only code 1, stored as "CALADR". Every check runs in the
- * setter before the attribute changes, and the node validates against the shared ICalendar DTD.
+ * the DTD. Role, partstat and cutype can also be set by code and rsvp by a boolean, which store
+ * the standard iCalendar names. The value attribute accepts only code 1, stored as "CALADR".
+ * Every check runs in the setter before the attribute changes, and the node validates against
+ * the shared ICalendar DTD.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -26,6 +28,42 @@
 public class Attendee extends CGNode implements Externalizable
 {
         /**
+         * The codes setRole(int) accepts, in the order of ROLE_NAMES.
+         */
+        public static final int  ROLE_CHAIR                           = 1 ;
+        public static final int  ROLE_REQ_PARTICIPANT                 = 2 ;
+        public static final int  ROLE_OPT_PARTICIPANT                 = 3 ;
+        public static final int  ROLE_NON_PARTICIPANT                 = 4 ;
+        private static final String[] ROLE_NAMES =
+                { "CHAIR", "REQ-PARTICIPANT", "OPT-PARTICIPANT", "NON-PARTICIPANT" };
+
+        /**
+         * The codes setPartstat(int) accepts, in the order of PARTSTAT_NAMES. The last two are
+         * meant for to-dos only; this class does not enforce that.
+         */
+        public static final int  PARTSTAT_NEEDS_ACTION                = 1 ;
+        public static final int  PARTSTAT_ACCEPTED                    = 2 ;
+        public static final int  PARTSTAT_DECLINED                    = 3 ;
+        public static final int  PARTSTAT_TENTATIVE                   = 4 ;
+        public static final int  PARTSTAT_DELEGATED                   = 5 ;
+        public static final int  PARTSTAT_COMPLETED                   = 6 ;
+        public static final int  PARTSTAT_IN_PROCESS                  = 7 ;
+        private static final String[] PARTSTAT_NAMES =
+                { "NEEDS-ACTION", "ACCEPTED", "DECLINED", "TENTATIVE", "DELEGATED",
+                  "COMPLETED", "IN-PROCESS" };
+
+        /**
+         * The codes setCutype(int) accepts, in the order of CUTYPE_NAMES.
+         */
+        public static final int  CUTYPE_INDIVIDUAL                    = 1 ;
+        public static final int  CUTYPE_GROUP                         = 2 ;
+        public static final int  CUTYPE_RESOURCE                      = 3 ;
+        public static final int  CUTYPE_ROOM                          = 4 ;
+        public static final int  CUTYPE_UNKNOWN                       = 5 ;
+        private static final String[] CUTYPE_NAMES =
+                { "INDIVIDUAL", "GROUP", "RESOURCE", "ROOM", "UNKNOWN" };
+
+        /**
          * The only code setValue accepts.
          */
         public static final int  VALUE_CALADR                         = 1 ;
@@ -97,6 +135,15 @@
         }
         //------------------------------------------------------
 
+        // role by code, one of the ROLE_ constants
+        public void setRole(int code)  throws IllegalArgumentException
+        {
+                if((code < ROLE_CHAIR) || (code > ROLE_NON_PARTICIPANT))
+                        throw new java.lang.IllegalArgumentException("Unknown role code: " + code);
+
+                setRole(ROLE_NAMES[code - 1]);
+        }
+
         // nmtoken Attr
         public void setRole(String  theData)  throws IllegalArgumentException
         {
@@ -114,6 +161,15 @@
         }
         //------------------------------------------------------
 
+        // partstat by code, one of the PARTSTAT_ constants
+        public void setPartstat(int code)  throws IllegalArgumentException
+        {
+                if((code < PARTSTAT_NEEDS_ACTION) || (code > PARTSTAT_IN_PROCESS))
+                        throw new java.lang.IllegalArgumentException("Unknown partstat code: " + code);
+
+                setPartstat(PARTSTAT_NAMES[code - 1]);
+        }
+
         // nmtoken Attr
         public void setPartstat(String  theData)  throws IllegalArgumentException
         {
@@ -128,6 +184,12 @@
                 return super.getAttribute("partstat");
         }
         //------------------------------------------------------
+
+        // rsvp as a yes or no, stored as "TRUE" or "FALSE"
+        public void setRsvp(boolean requested)
+        {
+                setRsvp(requested ? "TRUE" : "FALSE");
+        }
 
         // nmtoken Attr
         public void setRsvp(String  theData)  throws IllegalArgumentException
@@ -144,6 +206,15 @@
                 return super.getAttribute("rsvp");
         }
         //------------------------------------------------------
+
+        // cutype by code, one of the CUTYPE_ constants
+        public void setCutype(int code)  throws IllegalArgumentException
+        {
+                if((code < CUTYPE_INDIVIDUAL) || (code > CUTYPE_UNKNOWN))
+                        throw new java.lang.IllegalArgumentException("Unknown cutype code: " + code);
+
+                setCutype(CUTYPE_NAMES[code - 1]);
+        }
 
         // nmtoken Attr
         public void setCutype(String  theData)  throws IllegalArgumentException
